Right after authorization, sign-in fetches the user's own profile exactly once. If that single request fails, for example during a short network drop, the failure is ignored and the user is signed in without a freshly saved name and avatar.

Make the profile step survive brief failures by repeating the fetch a few times with growing pauses. A request the server rejects as bad should not be repeated. A profile that still cannot be fetched must not fail the sign-in. Success may arrive somewhat later while retries run, but no new attempt should start once about five seconds have passed.

The block that runs after authorization first calls `storeAuthData`, then calls `userApi.selfProfile()` once and passes the value to `storeSelfProfile` only if `resultProfile.isSuccess()`. There is no else branch. The comment above the check admits the consequence: the value returned from the block is the authorization result, so sign-in can succeed without name and avatar.

Ignoring the failure is right in one respect, because the credentials are already saved and a missing avatar is no reason to turn the user away. What is wrong is giving up after one request. A failed authorization reaches the user as `Error`, so they can try again. A failed profile fetch reaches nobody, so nothing in this flow ever repeats it. Whether another screen refreshes the profile later still has to be checked, but sign-in should not depend on that.

I want to keep the outcome rules and change only how hard the profile step tries. The fetch moves into a private suspend function, `syncSelfProfile`, which loops until the profile is stored or a further attempt is pointless. The block inside `invoke` then just calls it and still yields `resultAuth`, so a lost profile cannot turn a successful authorization into an error.

One alternative is to emit `Success` first and fetch the profile afterwards, which would avoid any extra waiting. I reject it because the collector probably leaves the sign-in screen on `Success` and may cancel the flow, which would lose the profile more often than today. Another alternative is to report the profile failure to the collector, but the three outcomes in use are `InProgress`, `Success` and `Error`, and `Error` would misstate a sign-in that worked. I also leave the authorization call alone, since its failure is already reported and the user can decide to repeat it.

Not every failure deserves a retry. `ApiError.BadRequest` means that the server has judged the request itself, and sending the same request again should give the same answer. For that error `syncSelfProfile` returns after the first call, which is what effectively happens today. Any other error is treated as possibly transient. Some of those may be permanent too, but the number of attempts is small enough that this costs little.

Retrying holds back `Success`, so the waiting needs limits. `PROFILE_MAX_ATTEMPTS` is 3 in total, and the pauses are 500 ms and then 1000 ms. A limit on attempts is not enough by itself, because each request may take long to time out. So `PROFILE_RETRY_WINDOW_MS`, 5000 ms, bounds when another attempt may begin, measured from the start of the first one. It does not interrupt a request that is already running. Wrapping everything in a timeout would do that, but it would also abort a slow first request that succeeds today.

Take a first profile request that fails after 20 ms with something other than `BadRequest`, while a second request would succeed. Under the present lines there is one call, `isSuccess()` is false, `storeSelfProfile` is not called, and the block returns the successful authorization. Under the new lines `profileRetryPause(1, 20)` computes 500 ms, and 520 is within 5000, so the function waits and calls again. The second result is stored, and sign-in succeeds with the name and avatar saved.

If every request fails after 20 ms, the calls start at about 0, 520 and 1540 ms, and the third failure gives a null pause, so the function returns and sign-in still succeeds. If the first request fails only after 4600 ms, the pause of 500 ms would put the next attempt at 5100 ms. That is past the window, so there is no second call and the user waits no longer than today. An elapsed time of exactly 4500 ms still permits the retry, because the comparison is inclusive.

Each attempt has to call `userApi.selfProfile()` again and not reuse the returned object, since a request object can usually be executed only once. I measure elapsed time with `System.nanoTime()` because a wall-clock change during sign-in must not stretch or shrink the window. `System.currentTimeMillis()` stays where it is for the push token sync, which needs a real timestamp.

Cancellation needs some thought, since the function can now wait. `delay` is cancellable, so when the collector goes away during a pause, the loop stops there and sends no further request. The credentials have already been saved by then, but that is equally true today if the collector goes away during the single request. An exception from `storeSelfProfile` is not caught by the loop, so a failing prefs write propagates as before and does not trigger another fetch.

The pause calculation goes into a separate function, `profileRetryPause`, which depends only on the number of failed attempts and the elapsed milliseconds. That keeps the loop short and puts both limits in one place. The limits become constants in a private companion object, so nothing is added to the public surface, and `Params`, which the view model constructs, keeps its constructor. The file comment and the comment in `invoke` must also mention the retries, because both describe a single fetch today.

Tests should use a fake user API and a test dispatcher, so that the pauses pass in virtual time. They should pin down that a failure followed by a success stores the profile after two calls, that three transient failures lead to exactly three calls and still to `Success`, and that `BadRequest` leads to one call and `Success`. A further test should cancel the collector during the first pause and check that no second call happens. The five-second window uses the real clock, so testing it needs a fake API that really blocks for a while.

@@ -2,8 +2,9 @@
  * Signs a user in with a Facebook profile id and access token, and reports progress as a flow of
  * SignInResult values. It emits InProgress first. On the API dispatcher it then calls authorize
  * with the stored push token, saves the returned credentials, and fetches and saves the user's own
- * profile. Back in the collector's context it sets the analytics profile id and emits Success, or
- * tracks the error and emits Error.
+ * profile. The profile fetch is repeated a few times when it fails for a passing reason, and is
+ * given up without failing the sign-in. Back in the collector's context it sets the analytics
+ * profile id and emits Success, or tracks the error and emits Error.
  */
 package com.evrilin.domain.usecase
 
@@ -20,8 +21,10 @@
 import com.mobile.analytics.event.FbIdParam
 import com.mobile.analytics.event.NotRegistredEvent
 import com.mobile.analytics.event.SignInEvent
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -34,6 +37,11 @@
         @ApiDispatcher
         private val apiDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Success means that the user is authorized and the credentials are stored. It is held back
+     * while the profile fetch is being retried, and it is emitted even if no attempt succeeded,
+     * so a collector must not rely on a freshly stored name and avatar.
+     */
     operator fun invoke(fbProfileId: String, fbToken: String): Flow<SignInResult> = flow {
         emit(SignInResult.InProgress)
         // Network calls and prefs writes run on apiDispatcher, but every emit stays outside this
@@ -50,10 +58,10 @@
                 // pushTokenSync holds the sign-in time only when a push token was sent; with a
                 // null push token it stores 0.
                 storeAuthData(resultAuth.value, if (pushToken != null) System.currentTimeMillis() else 0)
-                val resultProfile = userApi.selfProfile().executeAsResult()
-                // A failed profile fetch is ignored here: the value returned below is still the
-                // authorization result, so sign-in can succeed without name and avatar.
-                if (resultProfile.isSuccess()) storeSelfProfile(resultProfile.value)
+                // A profile that cannot be fetched even with retries is ignored here: the value
+                // returned below is still the authorization result, so sign-in can succeed
+                // without name and avatar.
+                syncSelfProfile()
             }
             resultAuth
         }
@@ -74,6 +82,34 @@
             }
             emit(SignInResult.Error(e))
         }
+    }
+
+    private suspend fun syncSelfProfile() {
+        // nanoTime is used because a wall clock change must not affect the retry window.
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+        while (true) {
+            val resultProfile = userApi.selfProfile().executeAsResult()
+            if (resultProfile.isSuccess()) {
+                storeSelfProfile(resultProfile.value)
+                return
+            }
+            // The server rejected the request itself, so sending it again would not help.
+            if (resultProfile.exceptionOrNull() is ApiError.BadRequest) return
+
+            failedAttempts++
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val pauseMs = profileRetryPause(failedAttempts, elapsedMs) ?: return
+            delay(pauseMs)
+        }
+    }
+
+    // Returns the pause before the next profile attempt, or null when no more should be made.
+    private fun profileRetryPause(failedAttempts: Int, elapsedMs: Long): Long? {
+        if (failedAttempts >= PROFILE_MAX_ATTEMPTS) return null
+        // The pause doubles after each failed attempt.
+        val pauseMs = PROFILE_FIRST_PAUSE_MS shl (failedAttempts - 1)
+        return if (elapsedMs + pauseMs <= PROFILE_RETRY_WINDOW_MS) pauseMs else null
     }
 
     private fun storeSelfProfile(profileWrapper: ProfileWrapperDto) {
@@ -110,4 +146,15 @@
     }
 
     class Params(val fbProfileId: String, val fbToken: String)
+
+    private companion object {
+        // Total number of profile requests, including the first one.
+        const val PROFILE_MAX_ATTEMPTS = 3
+
+        const val PROFILE_FIRST_PAUSE_MS = 500L
+
+        // No new attempt is planned to start later than this after the first one started. A
+        // request that is already running is not interrupted.
+        const val PROFILE_RETRY_WINDOW_MS = 5_000L
+    }
 }
